The certificate form example types into, clears and refills its editable rows, but it never shows what the form would make of a row that is left empty. After the phone row is cleared with its delete icon, the example goes straight on to refilling it. The example should report which editable rows are still unfilled at the point of submitting, both while the phone row is empty and after it is refilled. That shows the clear actually leaves a gap the form has to deal with.

Today the run method builds two read-only TextNameValueLayout rows and two editable TextNameValueEditLayout rows. It appends an ID number to the empty ID row and clicks the phone row's iv_del icon, then prints the phone row's value, hint and icon state. Right after that it calls phone.setTvValue with a new number and prints everything under "the form submits:". Nothing between the clear and the refill says whether the form is complete. A reader learns that the value went empty, but the example never connects that to the submit it is building up to.

What I want is a small check that walks the same rows print walks and names the editable ones whose value is empty. The check runs twice. The first run comes after the clear, while phone is still empty. The second comes after the refill, just before the submit printout. I am putting it in a separate static helper next to visible rather than folding it into print. print's output is the form's full state and should stay as it is, whereas this check answers a different question with a one-line result. The helper reuses the conventions print already relies on. It reads the label through the shared tv_name id, and it gets the value from TextNameValueEditLayout.getTvValue through an instanceof test. It skips read-only rows, because the user cannot fill them and they always carry a value here. No new imports are needed, since a StringBuilder joins the labels with ", ".

For edge cases, a value that is null or only whitespace also counts as missing, so a row showing just its hint is flagged either way. When every editable row has a value, the helper returns the word "none" instead of an empty string, so the printed line never ends in a blank. The order of labels follows the order of the rows passed in, which is the same order print and the form use.

For the example's own values, the first check sees name and course as read-only and skips them. idNumber holds the appended "350102199001011234" and phone holds whatever the delete icon left, which is probably an empty string, so the line should read "missing: Phone". After setTvValue("13900000009") the second check finds both editable rows filled and prints "missing: none". At present neither line exists. The output jumps from the clear report to the refilled form with no statement about completeness.

Nothing else in the file changes. print, visible and the "the form submits:" block keep their output. The two new lines only add printouts, and they come before the final submit listing. If this example ever becomes an asserting test, it should pin down that the check names exactly the cleared row while it is empty and names nothing once the row is set again.

@@ -75,9 +75,12 @@
         phone.findViewById(R.id.iv_del).performClick();
         System.out.println("phone cleared with its delete icon; value \"" + phone.getTvValue()
                 + "\", hint \"" + ((EditText) phone.findViewById(R.id.tv_value)).getHint() + "\", icon visible: " + visible(phone));
+        // A cleared editable row leaves the form incomplete until it has a value again.
+        System.out.println("submit with the cleared phone row, missing: " + missing(name, course, idNumber, phone));
         // Set in code after the clear, so the form has a new number to submit.
         phone.setTvValue("13900000009");
 
+        System.out.println("submit after refilling, missing: " + missing(name, course, idNumber, phone));
         System.out.println("the form submits:");
         print(name, course, idNumber, phone);
         servers.signOut();
@@ -92,6 +95,28 @@
         return row.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lists the labels of the editable rows that hold no value, the rows the form could not submit;
+     * read-only rows are skipped since the user cannot fill them. Returns "none" when every editable
+     * row has a value.
+     */
+    private static String missing(View... rows) {
+        StringBuilder labels = new StringBuilder();
+        for (View row : rows) {
+            if (!(row instanceof TextNameValueEditLayout)) {
+                continue;
+            }
+            String value = ((TextNameValueEditLayout) row).getTvValue();
+            if (value == null || value.trim().isEmpty()) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(((TextView) row.findViewById(R.id.tv_name)).getText());
+            }
+        }
+        return labels.length() == 0 ? "none" : labels.toString();
+    }
+
     private static void print(View... rows) {
         for (View row : rows) {
             String label = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
